Closing the last visible SDK screen can leave an empty, translucent activity open. Screens displaced by a replace are still counted when deciding whether anything is left. For example, the QR login screen is counted after the login screen has replaced it. The activity should close as soon as no tracked screen is still attached, matching what the back button already does. Users should not have to press back to escape a blank screen.

Two paths decide whether closing a screen should end the whole activity. `removeFragment`, used by `closeFragment`, the feedback and share dismissals and `closeBindPages`, takes the fragment out of `fragments` and finishes when the set is empty. `onFragmentClosed` clears the non-persistent entries and makes the same emptiness test. The set is a poor proxy for "something is on screen" because `replaceFragment` adds the new fragment but never drops the one it displaced. Cached fragments such as the QR login, login, register, reset-password and bind screens are replaced into the same login container, so they tend to leave detached entries behind.

Take a launch with code 34. After `showQrLoginFragment` the set is {qrLogin}. If the flow moves on to `showLoginFragment`, the set becomes {qrLogin (detached), login}. If the login screen then closes itself through `closeFragment`, the set shrinks to {qrLogin}. Its size is 1, so `finish` is not called, but nothing is attached and the user sees an empty translucent window. Pressing back then finishes, because `onBackPressed` already asks `hasAddedFragment()`. With the change, the same close finds no attached fragment and finishes right away. When a screen is closed while the main fragment is attached, both the old and new tests keep the activity open.

The fix is to base both decisions on `hasAddedFragment()` instead of the set's size. That helper already skips stale entries, and back navigation already relies on it, so close and back will agree. I considered pruning the displaced fragment inside `replaceFragment` with `findFragmentById` on the container. That depends on the manager's executed state while commits are still pending. It would also change what `removeFragments(false)` and `isPersistentFragment` see for cached screens, so it is a larger behavioural shift than this needs. The stale entries themselves are harmless as long as every decision looks at `isAdded`.

One edge case concerns the `remove` transaction, which is committed with `commitAllowingStateLoss` and has probably not executed when the check runs. The closed fragment may therefore still report `isAdded()` as true. In `removeFragment` the fragment leaves the set before the check, so it is not counted. In `onFragmentClosed`, `removeFragments(false)` has already taken every non-persistent entry out of the set, so only persistent ones are examined. A fragment whose add is still pending would read as not attached. But closes come from user interaction on a screen that is already showing, so that case should not arise in practice. `finish` still clears the set through `removeFragments(true)` rather than `removeFragment`, so it is not re-entered.

The comments above `removeFragment` and in `onFragmentClosed` describe the emptiness rule, so both need rewording. The feedback example still holds when it is the only attached screen. A test should pin down three cases. First, a close that leaves only a replaced, detached entry in the set finishes the activity. Second, closing the help screen with main still attached keeps the activity open. Third, closing the last attached non-persistent screen from `onFragmentClosed` finishes as before.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * The fragment leaves the set even when it was never attached, and emptying the set finishes
-     * the activity. For example, if only the feedback screen is tracked, dismissing it closes
-     * everything.
+     * The fragment leaves the set even when it was never attached. The activity finishes once no
+     * tracked fragment is still attached, so entries left behind by replaceFragment do not keep an
+     * empty screen open. For example, if only the feedback screen is attached, dismissing it
+     * closes everything.
      */
     private void removeFragment(Fragment f) {
         if (f != null && f.isAdded()) {
@@ -313,7 +314,8 @@
                     .commitAllowingStateLoss();
         }
         fragments.remove(f);
-        if(fragments.size()<=0){
+        // f is out of the set before the check, so its pending remove does not count as attached.
+        if (!hasAddedFragment()) {
             finish();
         }
     }
@@ -590,13 +592,14 @@
     @Override
     public void onFragmentClosed(Fragment f) {
         // Closing a login or main screen ends the whole activity. Closing any other screen removes
-        // every non-persistent fragment: with main, help and agreement tracked, closing help also
-        // removes agreement, leaves main, and the activity stays open.
+        // every non-persistent fragment and finishes when no remaining tracked fragment is
+        // attached: with main, help and agreement tracked, closing help also removes agreement,
+        // leaves main, and the activity stays open.
         if (isPersistentFragment(f)) {
             finish();
         } else {
             removeFragments(false);
-            if(fragments.size() <=0){
+            if (!hasAddedFragment()) {
                 finish();
             }
         }
